The OkHttp upload to OSS always uses fixed 15-second connect, read and write timeouts. A large file or a slow mobile link can easily take longer than that to write, and the upload then fails with only a stack trace as its body. Callers need a way to give a longer timeout for such uploads. Existing calls must keep today's 15-second behaviour unchanged.

Inside the anonymous Transport, a new OkHttpClient is built for every call. Its connect, read and write timeouts are each hard-coded to 15 seconds, and the comment ties that to the HttpURLConnection path. The write timeout is the one most likely to bite. The whole byte array goes out as one PUT body. With a large payload on a slow link, OkHttp gives up and throws, and the catch block turns that into a body holding the stack trace, with statusCode still at -1. The caller cannot do anything about this except not upload.

I could change the 15 to something larger everywhere, but that quietly changes behaviour for the one existing caller, ApiClient. That caller passes nine arguments, and it probably relies on failing fast for small images. So I keep the nine-argument putByOkHttp exactly as it is for callers. It becomes a thin delegate that passes a default of 15 seconds. A new overload takes a trailing int timeoutSeconds, and the request copying and the Transport move into it. The default goes into a private constant, so the number is written once rather than in three builder calls. I use one value for all three timeouts rather than three parameters. The existing code treats them as one setting, and a single knob is easier for callers to reason about.

The anonymous Transport captures the timeout, so it has to be final (or effectively final). I compute a final local timeout at the top of the new overload. OkHttp reads a timeout of 0 as "no timeout at all", which is rarely what a caller passing 0 or a negative number means. So any value of zero or less falls back to the default instead of removing the limit or throwing from the builder. The comment above the builder calls now says the timeouts come from the caller and default to 15 seconds. The javadoc on the new overload keeps the existing note about the response body and adds the timeout rule.

Some examples. Today, putByOkHttp(..., data) on a slow link builds a client with 15, 15 and 15 seconds, and a 20-second write ends in the stack-trace body. With the change, the same nine-argument call still builds 15, 15 and 15 and behaves identically. putByOkHttp(..., data, 60) builds 60, 60 and 60, and the 20-second write completes. putByOkHttp(..., data, 0) and putByOkHttp(..., data, -5) both build 15, 15 and 15.

A test should pin down four things. The nine-argument overload yields a client with 15-second timeouts. A positive value is applied to connect, read and write alike. Zero and negative values fall back to 15. Those are easiest to check by asserting on the built client's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis, probably by pointing the upload at a local server that delays its response.

@@ -19,12 +19,26 @@
 
 public final class OkHttpUploader extends OssUploader {
 
+    /** Connect, read and write timeout used when the caller gives none, the same as the HttpURLConnection path. */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 15;
+
     /**
-     * The response body is read, which also closes the response, so an OSS error body reaches the
-     * caller as the message.
+     * Uploads with the default 15 second connect, read and write timeouts.
      */
     public static UploadResponse putByOkHttp(String endPoint, String accessKeyId, String accessKeySecret, String securityToken,
              String bucketName, String objectName, String ossIpAddress, String fileType, byte[] data) {
+        return putByOkHttp(endPoint, accessKeyId, accessKeySecret, securityToken, bucketName, objectName, ossIpAddress,
+                fileType, data, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * The response body is read, which also closes the response, so an OSS error body reaches the
+     * caller as the message. timeoutSeconds applies to connect, read and write alike; a value of
+     * zero or less falls back to the default of 15 seconds.
+     */
+    public static UploadResponse putByOkHttp(String endPoint, String accessKeyId, String accessKeySecret, String securityToken,
+             String bucketName, String objectName, String ossIpAddress, String fileType, byte[] data, int timeoutSeconds) {
+        final int timeout = timeoutSeconds > 0 ? timeoutSeconds : DEFAULT_TIMEOUT_SECONDS;
         UploadRequest request = new UploadRequest();
         request.endPoint = endPoint;
         request.accessKeyId = accessKeyId;
@@ -48,10 +62,11 @@
                     // built from ossIpAddress sends the host lookup through that resolver instead
                     // of the system default.
                     builder.dns(new HostResolver(uploadRequest.ossIpAddress));
-                    // The timeouts are 15 seconds, the same as the HttpURLConnection path.
-                    builder.connectTimeout(15, TimeUnit.SECONDS);
-                    builder.readTimeout(15, TimeUnit.SECONDS);
-                    builder.writeTimeout(15, TimeUnit.SECONDS);
+                    // The timeouts come from the caller and default to 15 seconds, the same as the
+                    // HttpURLConnection path.
+                    builder.connectTimeout(timeout, TimeUnit.SECONDS);
+                    builder.readTimeout(timeout, TimeUnit.SECONDS);
+                    builder.writeTimeout(timeout, TimeUnit.SECONDS);
                     OkHttpClient client = builder.build();
 
                     Request.Builder requestBuilder = new Request.Builder();
